The auto-pay date screen forgets a changed selection whenever it is rebuilt. If the date or the options change after the screen opens, and the device is then rotated, the system recreates the process, or the user comes back to the screen from the back stack, the screen returns to the values it was opened with. Someone scheduling a payment could confirm the wrong date without noticing. The current date and options should survive all three cases. A freshly opened screen should still start from the values it is given, and callers should not have to open it differently.

The selection lives in two public mutable fields, `date` and `options`. `onCreateView` assigns both of them from `arguments` every time it runs, with no check for whether the fragment already holds something newer. The arguments describe how the screen was opened, not what has happened on it since. Any value written to `date` after opening is therefore lost the next time a view is created.

There are two separate ways to reach that reset. When the fragment goes on the back stack and returns, the same instance builds a second view, so the fields still hold the right values until `onCreateView` overwrites them. On rotation or process recreation a new instance starts with `DEFAULT_DATE` and four zeros, and nothing saves the earlier values for it. Fixing only one of these would leave the screen forgetting in the other, so the solution has to cover both.

For the first case, loading the fields belongs in `onCreate`, which runs once per instance, while `onCreateView` can run many times. For the second case, `onSaveInstanceState` writes both values, and `onCreate` prefers them over the arguments when they are present. `onCreateView` then has no loading left to do. The bare `Bundle()` expression in front of the old argument reads creates an object that nobody keeps, so it goes together with that block.

I considered keeping the load in `onCreateView` behind a flag, but that breaks on a less obvious path. If the screen is on the back stack while the device rotates, the new instance runs `onCreate` without building a view. A second rotation would then save fields that were never filled, namely 0 and four zeros, and the real selection would be gone. With the load in `onCreate`, the fields are filled before any save can happen, whether or not a view ever exists.

Two other places could hold the selection. `ScheduleAutoPayViewModel` is scoped to this fragment and would survive rotation, but a plain view model does not survive process recreation, and it would mean widening a class outside this screen. Writing the new values back into `arguments` would work mechanically, but it would blur what the caller asked for with what the user later chose. Saved instance state is the platform's own mechanism for this, and it keeps the two apart.

Take a screen opened with `ARG_DATE` 5 and `ARG_OPTIONS` [1, 0, 0, 2], where `date` is later set to 12 and `options` is replaced by [1, 0, 0, 3]. Today a rotation leads to `onCreateView` reading the arguments again, so the screen is back at 5 and [1, 0, 0, 2]. With the new code, 12 and [1, 0, 0, 3] go into the saved state and the new instance loads them. Returning from the back stack gives the same result more simply, because `onCreate` does not run again and the fields are left alone.

A few details of the restore matter. A saved date of 0 equals `DEFAULT_DATE` and is also what `getInt` returns for a missing key, so I test with `containsKey` instead of looking at the value. That test also covers a saved state that lacks these keys, for example one written by a version of the app from before this behaviour existed; in that case the arguments are used. The two keys are always written together, so once the date key is present, the `!!` on the options array is safe. I save a copy of `options`, because it is a mutable array and a later in-place write should not reach a state that has already been saved.

On a first opening the rules for arguments stay as they are: a missing date gives 0, while null arguments or a missing options array still fail on `!!`. The one visible difference is that this failure now comes from `onCreate`, right after the page-view event, instead of from `onCreateView`. The navigation code creates a new `AutoPayDateFragment` and uses `DEFAULT_DATE`, and both keep working unchanged. I expect that the click handling writes the chosen day to `date`, but that still has to be checked, since only what reaches the two fields is preserved.

Tests should pin down four cases. A fresh launch takes both values from the arguments. A recreation after changing `date` and `options` keeps the changed values, including a change of the date to 0 when `ARG_DATE` is 5. Replacing the fragment and popping the back stack keeps them as well. Finally, recreating twice while the fragment sits on the back stack without a view must still return the changed selection, because that is the path the flag approach would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows the auto-pay date screen. It logs a page-view event on creation, then reads the selected
- * date and an integer option array from the arguments and gets a ScheduleAutoPayViewModel scoped
- * to this fragment. It passes itself to AutoPayContentLambdaDate, with date and options already
- * filled before setContent is called.
+ * Shows the auto-pay date screen. On creation it logs a page-view event, then loads the selected
+ * date and an integer option array from the saved state if they are there, else from the arguments.
+ * Both are saved with the fragment, so a changed selection survives the screen being rebuilt.
+ * The view gets a ScheduleAutoPayViewModel scoped to this fragment and passes the fragment to
+ * AutoPayContentLambdaDate, with date and options already filled.
  */
 package app.autopay
 
@@ -26,15 +27,21 @@
 class AutoPayDateFragment : BaseFragment() {
     lateinit var viewModel: ScheduleAutoPayViewModel
     /**
-     * Starts as four zeros; onCreateView replaces it with the ARG_OPTIONS array, which need not
-     * have four entries.
+     * Starts as four zeros; onCreate replaces it with the saved array or the ARG_OPTIONS array,
+     * which need not have four entries.
      */
     @JvmField var options = IntArray(4)
 
     companion object {
         const val DEFAULT_DATE = 0
+
+        private const val STATE_DATE = "STATE_AUTO_PAY_DATE"
+        private const val STATE_OPTIONS = "STATE_AUTO_PAY_OPTIONS"
     }
 
+    /**
+     * Starts as DEFAULT_DATE; onCreate replaces it with the saved date or ARG_DATE.
+     */
     @JvmField var date: Int = DEFAULT_DATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +50,35 @@
             "auto_pay_date_page_viewed",
             emptyMap()
         )
+        loadSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE, date)
+        // Copied so that later writes to the array do not reach the saved state.
+        outState.putIntArray(STATE_OPTIONS, options.copyOf())
+    }
+
+    /**
+     * Fills date and options once per fragment instance. This must not wait for onCreateView: an
+     * instance on the back stack can be saved again without ever having had a view.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        // A saved date may be 0, so look for the key rather than at the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getInt(STATE_DATE)
+            // onSaveInstanceState always writes both keys together.
+            options = savedInstanceState.getIntArray(STATE_OPTIONS)!!
+            return
+        }
+
+        // getInt returns 0 for a missing key, so a missing date equals DEFAULT_DATE; !! fails only
+        // when arguments is null.
+        date = arguments?.getInt("ARG_DATE")!!
+        // getIntArray returns null for a missing key, so ARG_OPTIONS is required and !! throws
+        // without it.
+        options = arguments?.getIntArray("ARG_OPTIONS")!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,14 +96,8 @@
             config.viewModelFactory()
         )[ScheduleAutoPayViewModel::class.java]
 
-        Bundle()
-        // getInt returns 0 for a missing key, so a missing date equals DEFAULT_DATE; !! fails only
-        // when arguments is null.
-        date = arguments?.getInt("ARG_DATE")!!
-        // getIntArray returns null for a missing key, so ARG_OPTIONS is required and !! throws
-        // without it.
-        options = arguments?.getIntArray("ARG_OPTIONS")!!
-
+        // date and options were filled in onCreate; reading the arguments again here would undo a
+        // changed selection each time the view is rebuilt.
         composeView.setContent {
             AppTheme(
                 fullMerchantColors = FullMerchantColors(
